The spell checker in genericclasspartDrSpellCheck suggests poor corrections. Its "edit distance" only counts mismatches at the same position plus the length difference. A single missing or extra letter near the start of a word therefore looks like a word full of errors, and swapped neighbouring letters count twice. It also never accepts a dictionary entry that contains capitals, because the text is lowercased and the dictionary is not. Suggestions should be ranked by a real typing-error distance, and matching should ignore case. Suggestions should still be printed as the dictionary spells them, with the report format unchanged.

Today the spell checker lowercases the text, splits it on runs of non-letters, and looks each word up with an exact `equals` against the raw dictionary entries. For a word that is not found, it computes a score for every dictionary word and keeps the three lowest scores in ascending order. The score is the absolute length difference plus the number of positions, up to the shorter length, where the characters differ. The comment calls this "计算编辑距离", but it is not an edit distance. It is a positional mismatch count, so any change that shifts the letters gets punished all the way to the end of the word.

Two examples show the cost. Take "ello" against "hello". The length difference is 1, then e/h, l/e, l/l and o/l are compared, and three of them differ, so the score is 4, although one inserted letter fixes the word. Take "hte" against "the". The lengths match, h/t and t/h differ and e/e matches, so the score is 2 for what is really one swap of neighbouring letters. Dropped letters, doubled letters and transposed letters are the most common typing mistakes, and the current metric ranks all of them badly.

The second weakness sits in the lookup, and the existing comment admits it. The lookup is case-sensitive against lowercased words, so a dictionary entry with any capital never matches. With a dictionary of {"Paris"} and the text "Paris", the word becomes "paris" and `"Paris".equals("paris")` is false. The method then reports "单词 'paris' 未找到，建议：Paris " and suggests the very word the user typed. Both problems come from the same method, and both decide whether the report is useful, so I want to fix them together.

For the metric I want the optimal string alignment distance. That is the Levenshtein distance extended with a swap of two adjacent characters as a single step. Plain Levenshtein would already fix "ello" (distance 1), but it would still give "hte" a distance of 2. Adding the transposition case costs one extra comparison per cell and a third row. I do not want the full unrestricted Damerau distance. It needs an alphabet-indexed table, and it buys nothing for single-word typos. I also do not want to keep the positional score and add special cases for a leading insertion. That would patch examples instead of fixing the measure.

The helper works on three int rows of length m + 1, where m is the dictionary word's length. The rows are the current row, the previous row and the one before that, and they rotate after each outer step. The rotation leaves the previous row holding row i and the row before it holding row i - 1. The row from two steps back is read only when i > 1 and j > 1, so its initial zeros at i = 1 are never used. The rotated-in current array is overwritten fully, index 0 and every j, before anything reads it. If either string is empty the helper returns the other's length directly. A word can never be empty at this point, but an empty dictionary entry can reach the helper, and the distance to it is just the word's length, as before.

Since the true distance is never smaller than the length difference, I can skip work without changing the result. An entry with `Math.abs(word.length() - dictWord.length()) >= minDistances[2]` cannot beat the current third-best distance. The insertion loop uses strict `<`, and `minDistances` is ascending, so such an entry would not be inserted anywhere. Skipping it before building the table is therefore exactly equivalent. While the list is not yet full, `minDistances[2]` is `Integer.MAX_VALUE` and nothing is skipped. This matters because the new distance is O(n·m) per entry instead of O(min(n, m)).

For case, I lowercase the dictionary with the same `toLowerCase()` the text already uses, so both sides follow the same locale rules. Calling `equalsIgnoreCase` in the lookup would handle matching but not the distance: "pari" against "Paris" would still pay for P versus p. Lowering once per call into a parallel array is cheaper than lowering every entry for every word. The top-three list then stores `dictionary[k]`, not the lowered string, so the report still prints "Paris" the way the dictionary spells it. That is why the distance loop becomes an indexed loop over `dictionary.length` that reads `loweredDictionary[k]`.

I build the lowered copy lazily, the first time a non-empty word needs it, and I map null entries to null. That keeps today's failure points where they are. Text with no letters never touches the dictionary now, and it still will not, so a null dictionary with such text still returns an empty string. A null dictionary with real words still throws NullPointerException at the first word, just as the old for-each did. A null entry still throws when the lookup's `dictWord.equals(word)` or the distance loop's `dictWord.length()` reaches it, and not earlier. So a dictionary like {"hi", null} with the text "hi" still succeeds, because the lookup breaks on the match before it reaches the null.

The rest of the method stays as it is. The output prefix, the suggestion separator, the trailing newline, the stop at the first null slot, the once-per-occurrence reporting of repeated misspellings and the tie rule all keep their current form. Under that tie rule the earlier dictionary word keeps the lower slot, so "Distances 2, 1, 2 give [1, 2, 2]" remains accurate. The lookup comment becomes false and gets replaced. I also put a short English description above the signature, next to the Chinese summary, so the meaning of "distance" is stated where callers look.

Here is an example under both versions. Take "helo" with the dictionary {"hello", "help", "held"}. Today hello scores 1 + 1 = 2, help scores 1 and held scores 1. Insertion gives [help, held, hello], so the word the user almost certainly meant comes last. With the new distance all three are at 1, since hello needs an insertion and help and held need a substitution. Ties keep dictionary order, so the report reads "单词 'helo' 未找到，建议：hello help held ".

A second example: "hte" with {"the", "hat", "ate"}. Today the scores are the = 2, hat = 2 and ate = 1, so the report is "ate the hat". With the new lines, the = 1 by one swap, hat = 2 and ate = 1. The insertions give [the, ate, hat], and the intended word moves to the front.

The visible behaviour changes are deliberate. Suggestion order and membership change wherever the old metric misjudged insertions, deletions or swaps. Words matching a capitalised entry are no longer reported at all. The report's shape, its text and the method's signature stay the same. The helper is private, so no other name in the class changes and no new import is needed: the code uses only `String`, arrays and `Math`.

A test should pin down several things. The distance itself should give "ello"/"hello" = 1, "hte"/"the" = 1, "kitten"/"sitting" = 3, and an empty entry giving the word's length. Through the public method, the checks are the "helo" and "hte" orderings above. {"Paris"} with "PARIS" should give an empty result. {"Paris", "Rome"} with "pari" should suggest "Paris Rome " in the dictionary's own casing, at distances 1 and 4. Another case should check that a dictionary of fewer than three entries still stops at the first empty slot. A last case should cover the pruning: an entry whose length difference equals the current third-best distance must not displace a tied earlier entry.

@@ -89,19 +89,32 @@
 
     //genericclasspart
     //实现拼写检查功能,找出输入文本中的错误单词,并给出修改建议。
+    // Words are compared in lowercase on both sides, and suggestions are ranked by how many
+    // single-letter insertions, deletions, substitutions or swaps of neighbouring letters turn
+    // the misspelling into the dictionary word; each suggestion is printed as the dictionary
+    // spells it.
     public String genericclasspartDrSpellCheck(String text, String[] dictionary) {
         // 分割文本为单词
         String[] words = text.toLowerCase().split("[^a-zA-Z]+");
         // Lowercasing and then splitting on runs of non-letters turns "Hi, there!" into hi and
         // there; a leading separator yields an empty first token, which is skipped below.
         StringBuilder suggestions = new StringBuilder();
+        // Lowercased copy of the dictionary, built the first time a word needs it so that text
+        // without letters never touches the dictionary; null entries stay null.
+        String[] loweredDictionary = null;
 
         for (String word : words) {
             if (word.isEmpty()) continue;
+            if (loweredDictionary == null) {
+                loweredDictionary = new String[dictionary.length];
+                for (int k = 0; k < dictionary.length; k++) {
+                    loweredDictionary[k] = dictionary[k] == null ? null : dictionary[k].toLowerCase();
+                }
+            }
             boolean found = false;
-            for (String dictWord : dictionary) {
-                // Lookup is an exact, case-sensitive match, so dictionary entries containing
-                // capitals never match the lowercased words.
+            for (String dictWord : loweredDictionary) {
+                // Lookup matches the lowercased entries exactly, so "Paris" in the dictionary
+                // accepts "paris", "Paris" and "PARIS" in the text.
                 if (dictWord.equals(word)) {
                     found = true;
                     break;
@@ -115,14 +128,16 @@
                 for (int i = 0; i < 3; i++) {
                     minDistances[i] = Integer.MAX_VALUE;
                 }
-                for (String dictWord : dictionary) {
+                for (int k = 0; k < dictionary.length; k++) {
+                    String dictWord = loweredDictionary[k];
                     // 计算编辑距离
-                    int distance = Math.abs(word.length() - dictWord.length());
-                    for (int i = 0; i < Math.min(word.length(), dictWord.length()); i++) {
-                        if (word.charAt(i) != dictWord.charAt(i)) {
-                            distance++;
-                        }
+                    // The distance is never smaller than the length difference, so an entry whose
+                    // length differs by at least the third-best distance so far could not enter
+                    // the list below and is skipped before the table is built.
+                    if (Math.abs(word.length() - dictWord.length()) >= minDistances[2]) {
+                        continue;
                     }
+                    int distance = genericclasspartDrEditDistance(word, dictWord);
                     // 维护最接近的三个单词
                     for (int i = 0; i < 3; i++) {
                         // Strict < inserts before the first worse slot and shifts later entries
@@ -134,7 +149,8 @@
                                 closest[j] = closest[j - 1];
                             }
                             minDistances[i] = distance;
-                            closest[i] = dictWord;
+                            // Suggestions keep the dictionary's own spelling, not the lowered one.
+                            closest[i] = dictionary[k];
                             break;
                         }
                     }
@@ -153,6 +169,41 @@
             }
         }
         return suggestions.toString();
+    }
+
+    // Optimal string alignment distance: the fewest single-character insertions, deletions,
+    // substitutions and swaps of two adjacent characters that turn a into b, with no substring
+    // edited more than once. e.g. "ello" -> "hello" is 1 (insert at the front), "hte" -> "the"
+    // is 1 (swap), "kitten" -> "sitting" is 3.
+    private int genericclasspartDrEditDistance(String a, String b) {
+        int n = a.length(), m = b.length();
+        if (n == 0) return m;
+        if (m == 0) return n;
+        // Only three rows of the table are kept; the row two steps back is needed for the
+        // adjacent swap and is read only once i and j are both past 1.
+        int[] prevPrev = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] curr = new int[m + 1];
+        for (int j = 0; j <= m; j++) prev[j] = j;
+        for (int i = 1; i <= n; i++) {
+            curr[0] = i;
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= m; j++) {
+                char cb = b.charAt(j - 1);
+                int cost = ca == cb ? 0 : 1;
+                int best = Math.min(prev[j] + 1, curr[j - 1] + 1);
+                best = Math.min(best, prev[j - 1] + cost);
+                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+                    best = Math.min(best, prevPrev[j - 2] + 1);
+                }
+                curr[j] = best;
+            }
+            int[] tmp = prevPrev;
+            prevPrev = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[m];
     }
 
     //getentityobjectprotocol
